When external storage can't be used, init quietly gives the external storage keys an internal directory. Callers get a valid path and cannot tell that a fallback happened, or whether the cause was unmounted storage, a missing storage permission or a directory the platform did not supply. These cases call for different responses: a screen might ask for the permission in one and only show a notice in another. Let callers ask, per storage key, whether it fell back during init and for which of these reasons. The directories chosen must stay exactly as they are.

The starting point is what init does with key 16. One condition joins four checks: external storage is mounted, the read permission is held, the write permission is held, and getExternalFilesDir(null) returns something. If any of them fails, the key ends up on internal files, as the comment above the condition says. The four checks collapse into a single boolean, so by the time the directory is stored, the knowledge of which one failed is gone.

Keys 3, 6 and 5 follow the same pattern with a shorter condition: storage must be mounted and getExternalCacheDir() must be non-null. Otherwise they get internal cache, internal files and internal files. Again the outcome is just a File in the map. getDirByType hands back that File and nothing else, so a caller would have to compare paths to notice a substitution, and even then could not learn the cause.

The cause matters because the remedies differ. A missing permission is something the user may be able to grant; unmounted storage is not fixed by a permission prompt; and a missing directory from the platform is something the app can at most report. CommonApplication calls init with its context, which probably happens at startup before any screen has asked for storage access, so the permission case is likely to be an ordinary first-run situation rather than a rare one.

I want to record the reason at the moment the decision is taken, not work it out later on request. A method that re-ran the checks when asked would describe the present state, while the directory map describes the state at init. If the user grants the permission after init, such a method would claim that key 16 has no problem although its directory is still the internal one. Storing the reason beside the directory keeps the two answers about the same moment.

A plain yes-or-no answer would be smaller, but it would leave out exactly the part a caller needs to choose a response. So the answer is an int reason with four values: FALLBACK_NONE is 0, FALLBACK_UNMOUNTED is 1, FALLBACK_NO_PERMISSION is 2 and FALLBACK_NO_DIR is 3. Storage keys are already plain ints in this class, so int constants sit comfortably next to them, and getFallbackReason takes the same key that getDirByType takes.

To get a reason out of the joined conditions, I move each one into a small private method that tests its parts in turn and returns the first failure. findSharedFallback covers key 16 and findAppDirFallback covers keys 3, 5 and 6. The tests run in the same order as today, with the same context object for the permission checks and appContext for the directories. init then takes the external branch when the result is FALLBACK_NONE, which is true in precisely the cases where the old condition was true. The assignments inside the branches do not need to move.

Take a device on Android 9 with storage mounted and neither storage permission granted. Today getDirByType(16) returns the internal files directory and there is no further information to be had. With the new lines it returns that same directory, and getFallbackReason(16) returns 2. If the platform supplies an external cache directory, key 3 points there both before and after, and getFallbackReason(3) returns 0, because those keys do not depend on the permissions.

Now take a device where external storage is not mounted at all. Today all four external keys land on internal directories. They still do, and getFallbackReason returns 1 for 3, 5, 6 and 16 alike, even if the permissions are missing as well. When several things are wrong at once, the first failing check wins, which is sensible here: there is little point in asking for a permission while the storage itself is absent.

Two kinds of key have no recorded reason. Keys 2 and 4 are internal by intent, so FALLBACK_NONE is the honest answer. A key that init never fills, or any key before init has run, also yields FALLBACK_NONE, since nothing was substituted. That could be misread as success, so the comment on the method says that getDirByType is what tells whether a directory exists. ShareUtils already guards its lookup of key 258 against null in that way, and its calls are unaffected.

Calling init a second time must not leave a stale reason behind. I therefore store the reason on every pass, including FALLBACK_NONE, so that a key which recovers is overwritten rather than left with its old cause. The new map is a HashMap written during init, with no more thread safety than the directory map next to it. It is private, so outside code can only read it through the method.

There are limits I accept. FALLBACK_NO_PERMISSION states what was missing, not that a prompt will succeed; newer platform releases may refuse to grant the write permission at all, and the caller has to deal with that. Also, the branch for keys 3, 6 and 5 checks only the cache directory and then calls getParentFile() on the external files directory, which would throw if that one were null. That behaviour exists today and changing it would alter which directories are chosen, so I leave it for a separate decision.

Tests should pin the pairing of directory and reason. With storage mounted, a fake context that denies just the write permission should give reason 2 for key 16, and denying just the read permission should give the same. Unmounted storage should give 1 for all four keys, and a null external cache directory on mounted storage should give 3 for keys 3, 5 and 6. Finally, running init first without and then with the permissions should take key 16 from 2 to 0, with its directory leaving internal files at the same time.

@@ -3,7 +3,8 @@
  * numeric storage keys to directories, and a map from cache type ids to CacheStore entries. init
  * must run first with a Context. It resolves each storage key to an internal or external
  * directory, falling back to internal storage when external storage is unmounted or unavailable.
- * It then asks the singleton to register its cache types, which name these keys.
+ * It records the reason for each such fallback, then asks the singleton to register its cache
+ * types, which name these keys.
  */
 package app.diskcache;
 
@@ -46,6 +47,22 @@
     }
 
     public static Context appContext;
+
+    /**
+     * Answers of getFallbackReason. FALLBACK_NONE means that no internal directory was substituted;
+     * the others say why an external key was given an internal directory instead.
+     */
+    public static final int FALLBACK_NONE = 0;
+    // External storage was not mounted.
+    public static final int FALLBACK_UNMOUNTED = 1;
+    // A storage permission was missing; only key 16 needs them.
+    public static final int FALLBACK_NO_PERMISSION = 2;
+    // Storage was mounted, but the platform returned no external directory for the app.
+    public static final int FALLBACK_NO_DIR = 3;
+
+    // Filled by init for the external keys 3, 5, 6 and 16.
+    private static final Map<Integer, Integer> fallbacks = new HashMap<>();
+
     /**
      * Static, so every manager instance shares the same type map and directory map.
      */
@@ -58,6 +75,17 @@
      */
     public static File getDirByType(int type){
         return dirs.get(type);
+    }
+
+    /**
+     * Tells why the given storage key was moved to internal storage, as found when init last ran.
+     * A permission granted or a volume mounted after that does not change the answer.
+     * Keys that are internal by intent and keys that init does not fill give FALLBACK_NONE, so use
+     * getDirByType to find out whether a key has a directory at all.
+     */
+    public static int getFallbackReason(int type) {
+        Integer reason = fallbacks.get(type);
+        return reason == null ? FALLBACK_NONE : reason;
     }
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -77,6 +105,36 @@
         int uid = android.os.Process.myUid();
         int perm = context.checkPermission(permission, pid, uid);
         return perm == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * First reason why key 16 cannot use external storage, or FALLBACK_NONE if it can.
+     */
+    private static int findSharedFallback(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return FALLBACK_UNMOUNTED;
+        }
+        if (!hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return FALLBACK_NO_PERMISSION;
+        }
+        if (appContext.getExternalFilesDir(null) == null) {
+            return FALLBACK_NO_DIR;
+        }
+        return FALLBACK_NONE;
+    }
+
+    /**
+     * First reason why keys 3, 5 and 6 cannot use external storage, or FALLBACK_NONE if they can.
+     */
+    private static int findAppDirFallback() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return FALLBACK_UNMOUNTED;
+        }
+        if (appContext.getExternalCacheDir() == null) {
+            return FALLBACK_NO_DIR;
+        }
+        return FALLBACK_NONE;
     }
 
     public static void init(Context context){
@@ -106,10 +164,9 @@
         // Key 16 needs mounted external storage, both storage permissions and an external files
         // dir. Below Android 10 it maps to the shared storage root, from Android 10 on to the
         // app's external files dir, and otherwise to internal files.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && appContext.getExternalFilesDir(null) != null) {
+        int sharedFallback = findSharedFallback(context);
+        fallbacks.put(16,sharedFallback);
+        if (sharedFallback == FALLBACK_NONE) {
             if(Build.VERSION.SDK_INT< Build.VERSION_CODES.Q){
                 dirs.put(16, Environment.getExternalStorageDirectory());
             }else{
@@ -123,9 +180,11 @@
         // With external storage mounted, keys 3, 6 and 5 get the external cache dir, the external
         // files dir and that dir's parent; otherwise they get internal cache, internal files and
         // internal files.
-        if (Environment.MEDIA_MOUNTED.equals(
-                Environment.getExternalStorageState())
-                && appContext.getExternalCacheDir() != null) {
+        int appDirFallback = findAppDirFallback();
+        fallbacks.put(3,appDirFallback);
+        fallbacks.put(6,appDirFallback);
+        fallbacks.put(5,appDirFallback);
+        if (appDirFallback == FALLBACK_NONE) {
             dirs.put(3,appContext.getExternalCacheDir());
             dirs.put(6,appContext.getExternalFilesDir(null));
             dirs.put(5,appContext.getExternalFilesDir(null).getParentFile());
